Tapping a wallpaper thumbnail in the grid does nothing today. The adapter offers no way for the screen that owns it to learn which item was tapped, so the screen cannot open the wallpaper. When a thumbnail fails to load, the loader disappears and the row stays blank, and there is no way to try again short of rebuilding the list. Rows should respond to taps. A tap on a loaded thumbnail should report the item and its position to whoever registered for it. A tap on a row whose thumbnail failed should retry the load.

Right now the adapter only draws rows. The holder looks up the image, the GIF loader and the badge, and it never attaches any listener to its itemView. `bindHolder` starts a Glide request inline. Its `RequestListener` only hides `holder.loader` in both callbacks and returns false. Nothing records how the load ended. For the user, a failed row and a loaded row behave the same on touch: neither reacts.

That gives two gaps, and they share one cause: the row has no tap handling. The screen has no hook to turn a tap into an action such as opening the wallpaper. A failed thumbnail is also final. The failure callback hides the loader, the ImageView stays empty, and the row only recovers if the row happens to be rebound after scrolling or the list is swapped and the adapter is notified.

I'll treat both as one feature, "rows respond to taps", and give the tap two meanings depending on the row's state. If the thumbnail loaded, the tap goes to a listener the owner registers. If the load failed, the tap restarts the load. Retrying on a failed row is safer than reporting it, because reporting it would send the user into a wallpaper whose image could not even be fetched as a thumbnail.

The owner needs a way to register. The constructor has to keep its `(Context, List<LiveModel>)` signature, because the activity builds the adapter with exactly that and later calls `setItems(models)`. So I'll add a nested listener interface with one method taking the `LiveModel` and its position, a nullable field for it, and a setter placed next to `setItems` in the same style. Callers that never set a listener keep today's behaviour on loaded rows, where a tap does nothing. Only failed rows gain the retry.

The holder needs to know whether its last load failed. The cleanest place for that is a `loadFailed` flag on `DordaRioHolder` itself. The holder is a non-static inner class, so it can reach `items`, `clickListener` and the adapter's private methods directly. I'll let the holder implement `View.OnClickListener` and register itself on `itemView` in the constructor. That way one listener object exists per holder rather than one per bind, and nothing about it depends on the position at bind time.

The click handler must not trust the position captured at bind time. Rows get recycled, and items can move, so I'll read `getAdapterPosition()` at the moment of the tap. Two edge cases need guarding. The first is `RecyclerView.NO_POSITION`, which happens while a row is being removed or the layout is pending. The second comes from the documented contract of `setItems`: it only swaps the reference and relies on the caller to notify. Between the swap and the notify, the grid may still show a row whose position is beyond the new list's size. A tap there would throw on `items.get`. So the handler returns early when the position is `NO_POSITION` or at least `items.size()`.

For the retry I don't want two copies of the Glide call, so I'll pull the request out of `bindHolder` into a private `loadImage(holder, position)` method. It first clears `loadFailed` and shows the loader, then starts the same `Glide.with(context).load(items.get(position).getPngimg())` request with the same listener into `holder.image`. `onResourceReady` clears the flag and `onLoadFailed` sets it. Both still hide the loader and still return false, so Glide keeps placing the drawable or error state into the target as it does now. `bindHolder` calls this method in place of the inline block, and the click handler calls it for a failed row. The comments that explain the loader and the lifecycle tie move with the code they describe.

Clearing the flag at the start of every load matters for recycling. The doc comment on `bindHolder` promises that a recycled row never keeps its previous item's state. A row that failed for item A and is then rebound to item B must not treat B as failed while B is still loading. Starting each load with `loadFailed = false` keeps that promise, and I'll extend that comment to name the failure flag alongside the loader and the badge.

A stale callback could flip the flag on the wrong item, but that is already handled. Loading into a recycled ImageView cancels that view's earlier request, as the existing comment notes, so a cancelled request's listener does not fire for the new item. On a retry of the same model into the same ImageView, Glide probably restarts the equivalent earlier request rather than building a new one. That request carries a listener bound to the same holder, so the flag and loader update the same way either way. I still want to check it on a device with the network off and then back on.

Some concrete cases. Take a row at position 3 whose `getPngimg()` points at an unreachable image. Today the loader shows, `onLoadFailed` hides it, the row stays blank, and tapping it does nothing. With the new code the same failure sets `loadFailed` to true. A tap reads position 3, sees the flag, calls `loadImage(this, 3)`, and the loader becomes visible again while the request runs. If the network is back, `onResourceReady` hides the loader, clears the flag, and the thumbnail appears. The next tap then reports the item instead of retrying.

Now take a row at position 5 whose thumbnail loaded. If the screen has registered a listener, a tap today does nothing, and with the new code it calls the listener with `items.get(5)` and 5. If no listener has been set, the tap still does nothing, because the handler checks `clickListener` for null before calling it.

The badge logic stays as it is: the date string, the animation load and the equality check on today's date are untouched. The class header comment describes what the adapter does and mentions `setItems`, so I'll add a sentence about tap handling and the listener there to keep it accurate. No new imports are needed. `View.OnClickListener` comes through the existing `View` import, and `RecyclerView.NO_POSITION` through the existing `RecyclerView` import.

One behaviour the activity might notice is that `setOnClickListener` makes every `itemView` clickable. If the row layout has a selectable background, rows will now show press feedback. That seems the right outcome for rows that act on taps, and it needs no change from the activity.

A test should pin down a few things. A failed load followed by a tap must start another load and must not call the listener. A successful load followed by a tap must call the listener once with the item at the tapped adapter position. A tap with no listener set must not throw. A tap on a row whose position is `NO_POSITION`, or is past the end of a swapped-in shorter list, must be ignored. Rebinding a previously failed holder to another item must leave `loadFailed` false until that item's own load fails.

@@ -2,7 +2,8 @@
  * Shows live-wallpaper thumbnails in a RecyclerView. Each row loads the item's PNG image with
  * Glide, shows a GIF loader until the load ends and shows an animated badge when the item's date
  * is today. RecyclerView drives creation through createHolder and filling through bindHolder. The
- * item list can be swapped with setItems.
+ * item list can be swapped with setItems. Tapping a row whose thumbnail loaded reports the item to
+ * the listener set with setOnItemClickListener; tapping a row whose load failed retries the load.
  */
 package dordario.paperhd.wallpaper.adapter;
 
@@ -46,6 +47,17 @@
     private List<LiveModel> items;
     private Context context;
 
+    /** Told about taps on rows whose thumbnail has loaded. May stay null. */
+    private OnItemClickListener clickListener;
+
+    /**
+     * Receives taps on rows. The position is the adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener
+    {
+        void onItemClick(LiveModel item, int position);
+    }
+
     public DordaRioAdapter(Context context, List<LiveModel> models)
     {
         this.items = models;
@@ -78,9 +90,20 @@
 		this.items = model;
 	}
 
-    public class DordaRioHolder extends RecyclerView.ViewHolder
+	/**
+	 * Sets who hears about taps on loaded rows. Passing null stops the reports; taps on rows whose
+	 * load failed still retry the load.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener){
+		this.clickListener = listener;
+	}
+
+    public class DordaRioHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public ImageView image,newBadge;
+
+        /** True when the last thumbnail load for this row ended in failure. */
+        boolean loadFailed;
 
         public GifImageView loader;
 
@@ -91,38 +114,38 @@
             image = itemView.findViewById(R.id.img_live);
             loader = itemView.findViewById(R.id.loadercus);
             newBadge = itemView.findViewById(R.id.newimg);
+
+            itemView.setOnClickListener(this);
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            int position = getAdapterPosition();
+            // A row that is being removed or moved has no position; a list swapped by setItems
+            // before the adapter is notified may be shorter than the grid still shown.
+            if (position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
+
+            if (loadFailed)
+            {
+                // Retry instead of opening an item whose thumbnail never arrived.
+                loadImage(this, position);
+                return;
+            }
+
+            if (clickListener != null)
+                clickListener.onItemClick(items.get(position), position);
+        }
     }
 
     /**
-     * Each bind resets the loader and the badge, so a recycled row never keeps the state of its
-     * previous item.
+     * Each bind resets the loader, the failure flag and the badge, so a recycled row never keeps
+     * the state of its previous item.
      */
     public void bindHolder(final DordaRioHolder holder, int position)
     {
-		// Shown before the request starts. The listener below hides it again whichever way the
-		// load ends.
-		holder.loader.setVisibility(View.VISIBLE);
-		// Glide ties the request to the context's lifecycle. Loading into a recycled ImageView
-		// cancels that view's earlier request, so an old image cannot land on a new row.
-		Glide.with(context).load(items.get(position).getPngimg()).listener(new RequestListener<Drawable>()
-		{
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
-				{
-					holder.loader.setVisibility(View.GONE);
-					// Returning false lets Glide still place the drawable into the target itself.
-					// The failure callback below returns false for the same reason.
-					return false;
-				}
-
-				@Override
-				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
-				{
-					holder.loader.setVisibility(View.GONE);
-					return false;
-				}
-			}).into(holder.image);
+		loadImage(holder, position);
 
 		   // Items dated today get the animated "new" badge
 		   String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
@@ -140,6 +163,41 @@
 
 
 
+    /**
+     * Starts the thumbnail load for a row, both on bind and when a tap retries a failed load.
+     */
+    private void loadImage(final DordaRioHolder holder, int position)
+    {
+		// A new load is never failed yet, whatever the row showed before.
+		holder.loadFailed = false;
+		// Shown before the request starts. The listener below hides it again whichever way the
+		// load ends.
+		holder.loader.setVisibility(View.VISIBLE);
+		// Glide ties the request to the context's lifecycle. Loading into a recycled ImageView
+		// cancels that view's earlier request, so an old image cannot land on a new row.
+		Glide.with(context).load(items.get(position).getPngimg()).listener(new RequestListener<Drawable>()
+		{
+				@Override
+				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource)
+				{
+					holder.loadFailed = false;
+					holder.loader.setVisibility(View.GONE);
+					// Returning false lets Glide still place the drawable into the target itself.
+					// The failure callback below returns false for the same reason.
+					return false;
+				}
+
+				@Override
+				public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource)
+				{
+					// Remembered so the next tap on this row retries instead of opening the item.
+					holder.loadFailed = true;
+					holder.loader.setVisibility(View.GONE);
+					return false;
+				}
+			}).into(holder.image);
+    }
+
     public DordaRioHolder createHolder(ViewGroup parent, int type)
     {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
